On the group screen, picking another group changes nothing in the list until the server answers, so a tap looks ignored and people tap again. Each tap also sends its own request, and whichever answer arrives last decides the marked group, even if it belongs to an earlier tap. Please mark the picked group immediately, and let the latest pick win when several are made in a row. Moves should run one at a time, with passed-over groups neither requested nor announced. If a move fails, keep today's message and return the mark to the user's actual group, unless a later pick is waiting.

Today a pick arrives as a GROUP_MODIFYED message and goes straight to changeGroup, which hands the request to the group service and does nothing else. After a pick, the list is rebuilt in response only from onSuccess, through updateUserGroupInfo. Until then the activity says nothing about the pick, and onFail only shows a toast. On a slow connection the screen therefore gives no sign of its own that the tap was taken.

The second weakness follows from the first. Nothing in changeGroup knows whether an earlier request is still open, so two taps give two open requests. Each answer calls updateUserGroupInfo with the id the service returns, and that method sets the id on muserModel and rebuilds the list. The last answer to arrive wins, whatever the order of the taps.

Take a user in group 1 with groups 1, 3 and 5, who taps 3 and then 5. Under the present lines both requests go out, and the mark stays on 1 as far as this activity is concerned. If the answer for 5 comes first and the one for 3 second, the model goes to 5 and then to 3, and the list ends up with 3 marked. The user chose 5 last and sees 3.

I want two pieces of state: the group whose move is open, and the latest group picked while it is open. Both are boxed Long fields with null meaning none. I prefer that to a reserved number such as -1, because nothing in these lines promises that a group id can never take a given value, and null cannot collide with one.

With that state the marked group becomes a simple choice: the waiting pick if there is one, otherwise the group being moved to, otherwise the group in muserModel. I put this in one method and let the list builder ask it. The tempting shortcut is to write the picked id into muserModel at once and restore it on failure. I reject that, because the model would then claim a group the server has not confirmed, and anything else holding the same object would probably read it as fact.

The two loops that turn groups into GroupInfo entries are nearly identical today; the one in updateUserGroupInfo additionally remembers the group name. Both compare with muserModel.getGroupId(), so both would need the new rule. Keeping two copies in step invites a mismatch, so one builder serves both, and updateUserGroupInfo keeps a short loop that only finds the name for the confirmed id. The name still starts as an empty string and is still taken from the group that matches.

That separation matters beyond tidiness. When the answer for 3 arrives while 5 is waiting, the list must mark 5, but the name has to be that of 3, since 3 is the move that has just been confirmed. Taking the name from whichever entry is marked would pair id 3 with the name of group 5.

The same example under the new lines runs as follows. The tap on 3 marks 3 and sends one request. The tap on 5 marks 5 and sends nothing yet. The answer for 3 sets the model to 3, the list keeps 5 marked, and the request for 5 goes out. Its answer sets the model to 5. The two moves cannot overtake each other, because the second does not start until the first is answered. A tap on 1 between 3 and 5 would simply be replaced by 5 and never reach the server.

Several small cases need care. If the user taps 3, then 5, then 3 again while the first move is open, the wanted group is the one already asked for, so the waiting pick is cleared and no repeat goes out. If the user taps 3 and then returns to 1, then 1 waits; should the move to 3 succeed, a move back to 1 is sent, and should it fail, the user is still in 1 and nothing more is needed. That is why the follow-up compares the waiting id with the model before sending. A pick made while nothing is open goes to the service as it does now, even when it is the current group.

On failure the open move is cleared first and the list rebuilt afterwards, so with no waiting pick the mark falls back to the model's group. The toast keeps its text with the code and reason. I also keep it when a later pick is waiting: the move really did fail, and staying silent would hide something that today is reported. The waiting pick is then tried as usual.

The order inside changeGroup matters too. The open group is recorded and the list redrawn before the service is called, because a service could answer before its own call returns, for instance when it refuses a request outright. Recording it afterwards would leave the screen believing a move is open that has already ended, and every later pick would wait for nothing.

The weak point of running one move at a time is a service that never answers at all, since later picks would then keep waiting. I assume the service always reports either success or failure, which still has to be checked. The state lives in the activity instance, so a freshly opened screen starts with no open move. I do not add a timeout, because a late answer after it would bring back the very overlap I am removing. A waiting pick is sent from the callback, so it does not depend on the screen still being in front.

The fields are touched by the message handler and by the service callbacks without any locking. The callback type is probably delivered on the main thread, as its name suggests, and the handler is probably bound to that thread as well, but this deserves a look. In updateUserGroupInfo I leave the posted change notice as it is. It also remains to be checked whether GroupAdapter moves its own mark on a tap; if it does, rebuilding the list from the same pick should agree with it.

A test should use a group service that holds its callbacks until told to answer. It should pin down that one pick marks its row before any answer, that picks of 3, 1 and 5 yield requests for 3 and 5 only and end on 5, and that a failure with nothing waiting returns the mark to group 1. It should also cover returning to the group already being moved to, returning to the starting group after both a success and a failure, and the id and name staying paired while a later pick waits.

@@ -3,8 +3,11 @@
  * checked, and moves the user to another group. onCreate looks the user up in the main account's
  * contact service from the "id" extra, and each onResume reloads the groups into the adapter. The
  * adapter gets a GroupModifyHandler; a GROUP_MODIFYED message carrying a group id runs
- * changeGroup, and on success updateUserGroupInfo rebuilds the list and broadcasts the new group
- * id and name. The receiver registered in onCreate listens for that same action and keeps
+ * pickGroup, which marks the picked group at once and has changeGroup ask the server. Moves run
+ * one at a time: of the groups picked meanwhile only the latest is kept, and it is asked for
+ * next. On success updateUserGroupInfo rebuilds the list and broadcasts the new group id and
+ * name; on failure the mark goes back to the group the user is in, unless a later pick waits.
+ * The receiver registered in onCreate listens for that same action and keeps
  * muserModel's group id in step.
  */
 package com.alibaba.wireless.wangwang.ui2.detail;
@@ -48,6 +51,15 @@
 	private RelativeLayout mNewGroup;
 	private GroupAdapter mAdapter;
 	/**
+	 * The group of the move that is waiting for the server's answer; null when no move is open.
+	 */
+	private Long mMovingGroupId;
+	/**
+	 * The latest group picked while a move was open; null when there is none. A later pick
+	 * replaces an earlier one, so the groups in between are never asked for.
+	 */
+	private Long mNextGroupId;
+	/**
 	 * The only message code handleMessage acts on; the message's obj must hold the target group id
 	 * as a Long.
 	 */
@@ -84,7 +96,7 @@
 			long id = (Long) msg.obj;
 			switch (what) {
 			case GROUP_MODIFYED:
-				activity.changeGroup(id);
+				activity.pickGroup(id);
 			default:
 				break;
 			}
@@ -167,46 +179,54 @@
 	}
 	
 	private void bindData() {
+		mAdapter.setList(buildGroupInfos());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The id of the group to check in the list: the latest pick that is not settled yet, or the
+	 * user's own group when no move is open.
+	 */
+	private long getShownGroupId() {
+		if (mNextGroupId != null) {
+			return mNextGroupId;
+		}
+		if (mMovingGroupId != null) {
+			return mMovingGroupId;
+		}
+		return muserModel.getGroupId();
+	}
+
+	private List<GroupInfo> buildGroupInfos() {
 		ArrayList<GroupModel> friends = (ArrayList<GroupModel>) MultiAccountServiceManager.getInstance().getMainAccount().getGroupService().getGroupsAndFriendsFromLocal();
 		List<GroupInfo> infos = new ArrayList<GroupInfo>();
-		// The group whose id equals the user's is checked. For example, with user group 3 and
-		// groups 1, 3 and 5, only entry 3 is checked.
+		long shownGroupId = getShownGroupId();
+		// Only the shown group is checked. For example, with user group 3, groups 1, 3 and 5 and
+		// no open move, only entry 3 is checked; once 5 is picked, only entry 5 is.
 		for (GroupModel group : friends) {
 			GroupInfo info = new GroupInfo();
 			info.setGroupId(group.getGroupId());
 			info.setGroupName(group.getGroupName());
-			if(group.getGroupId() == muserModel.getGroupId()){
-				info.setGroupChecked(true);
-			}else{
-				info.setGroupChecked(false);
-			}
+			info.setGroupChecked(group.getGroupId() == shownGroupId);
 			infos.add(info);
 		}
-		mAdapter.setList(infos);
-		mAdapter.notifyDataSetChanged();
+		return infos;
 	}
 
 	private void updateUserGroupInfo(long groupId) {
-		// The model is updated first, so the loop below checks the new group.
+		// The model is updated first, so the list built below checks the new group, unless a
+		// later pick is waiting.
 		muserModel.setGroupId(groupId);
 		ArrayList<GroupModel> friends = (ArrayList<GroupModel>) MultiAccountServiceManager.getInstance().getMainAccount().getGroupService().getGroupsAndFriendsFromLocal();
-		List<GroupInfo> infos = new ArrayList<GroupInfo>();
 		// Stays empty when no local group matches the new id, and that empty name is what gets
-		// broadcast.
+		// broadcast. It belongs to groupId, which need not be the checked group.
 		String groupName = "";
 		for (GroupModel group : friends) {
-			GroupInfo info = new GroupInfo();
-			info.setGroupId(group.getGroupId());
-			info.setGroupName(group.getGroupName());
-			if(group.getGroupId() == muserModel.getGroupId()){
-				info.setGroupChecked(true);
+			if(group.getGroupId() == groupId){
 				groupName = group.getGroupName();
-			}else{
-				info.setGroupChecked(false);
-			}
-			infos.add(info);
-		}
-		mAdapter.setList(infos);
+			}
+		}
+		mAdapter.setList(buildGroupInfos());
 		// The list is swapped at once, but the change notice is posted as a Runnable to run later.
 		Handler_.getInstance().post(new Runnable() {
 			@Override
@@ -224,20 +244,62 @@
 		mContext.sendBroadcast(intent);
 	}
 
+	/**
+	 * Takes a pick from the list. It starts a move when none is open; otherwise the pick waits for
+	 * the open move to end and replaces any pick that was waiting before it.
+	 */
+	private void pickGroup(long groupId) {
+		if (mMovingGroupId == null) {
+			changeGroup(groupId);
+			return;
+		}
+		if (groupId == mMovingGroupId) {
+			// Back on the group already asked for, so nothing has to follow the open move.
+			mNextGroupId = null;
+		} else {
+			mNextGroupId = groupId;
+		}
+		bindData();
+	}
+
+	/**
+	 * Called when a move has ended, well or badly, to start the one for the waiting pick. Nothing
+	 * is sent when the user is already in that group.
+	 */
+	private void changeToNextGroup() {
+		if (mNextGroupId == null) {
+			return;
+		}
+		long nextGroupId = mNextGroupId;
+		mNextGroupId = null;
+		if (nextGroupId != muserModel.getGroupId()) {
+			changeGroup(nextGroupId);
+		}
+	}
+
 	private void changeGroup(final long groupId) {
+		// Recorded and shown before the request, since the answer may come before the call returns.
+		mMovingGroupId = groupId;
+		bindData();
 		MultiAccountServiceManager.getInstance().getMainAccount().getGroupService().changeGroup(new UIWXResponseRunnable<Long>() {
 			@Override
 			public void onSuccess(Long data) {
 				if (Global.isDebug()) {
 					Log.i("changeGroup", "success " + data);
 				}
+				mMovingGroupId = null;
 				// Uses the group id returned by the service, not the groupId that was requested.
 				updateUserGroupInfo(data);
+				changeToNextGroup();
 			}
 			@Override
 			public void onFail(int code, String reason) {
-
+				mMovingGroupId = null;
+				// The model still holds the old group, so the check mark returns to it unless a
+				// later pick is waiting.
+				bindData();
 				ToastUtil.showToast("分组失败"+code+" "+reason);
+				changeToNextGroup();
 			}
 		}, muserModel, groupId);
 	}
